The playback watchdog repeats the same two pieces of plumbing over and over. Every place that messages the UI handler builds a Message by hand even though a sending helper already exists, and every wait is wrapped in its own identical try/catch that logs the interrupt. That makes the loop hard to read and easy to get subtly inconsistent when a code or a wait is changed. The watchdog should read as its actual logic: start notice, healthy check, countdown, broken-stream notice. Every message code, text, delay and stop behaviour must stay exactly as it is today.

Two patterns repeat through this worker, and both can be factored out without changing what it does.

The first is how messages reach the handler. There is already a public `SendMsg(int, String)` that creates a Message, sets `what` and `obj`, and passes it to `mhandler.sendMessage`. `TestDropFrames` uses it, but `run` does not. In `run`, the start notice with code 16, the healthy-state code 8 with an empty string, the countdown code 8 and the broken-stream code 17 each build a Message by hand across three or four lines. That is four copies of what the helper already does, and the hand-built ones name their locals `msg`, `msgNormal` and two separate `msg1`, which adds noise without adding meaning.

The second pattern is the interrupted sleep. The 2500 ms startup delay, the 3000 ms pause after the bad-network notice, the 1000 ms pause on a stalled pass and the 200 ms steps inside the healthy wait all use the same try/catch around `Thread.sleep`, and each logs "CVPMain Interrupt +++++++++++++++++++++" under `TAG`. Only one of them reacts to the interrupt: the 200 ms step leaves its `for` loop. The others log it and carry on.

My plan is a small private helper that sleeps for a given number of milliseconds, logs the same line if interrupted, and returns whether the sleep finished. Callers that ignore interrupts today simply ignore the return value. The healthy wait loop uses it to break early. That one helper covers all four waits, so the interrupt handling lives in one place.

I considered wrapping the whole 25-step wait in its own helper. It is used only once, though, and the comment above the `for` loop already explains the 25 × 200 ms arrangement and the per-step `bExit` poll. Folding the interrupt check and the `bExit` check into one condition, `if (!pause(iSkip) || bExit) break;`, keeps that comment accurate and the loop short. Breaking out on either condition matches the current two separate `break` statements exactly, including the order: the sleep runs first and `bExit` is checked only after a completed sleep.

For messages, I route everything in `run` through `SendMsg`. The one subtlety is `obj`. The hand-built code 16 and code 17 messages never set `obj`, so it stays at its default of null. Calling `SendMsg(16, null)` and `SendMsg(17, null)` assigns null explicitly, which leaves the Message in the same state. A handler that checks `msg.obj == null` for those codes, or casts it, sees the same thing as now. The healthy message keeps its empty string `""`, which is different from null, and I pass it through unchanged. The countdown text is built from the same concatenation, so it stays identical character for character.

Two examples. At startup, after the 2500 ms wait, the handler gets a Message with `what` 16 and null `obj`. That holds under both forms: only the wait's interrupt handling moves into the helper. On a stalled pass where `djs` is 3, the worker sleeps 1000 ms and then sends `what` 8 with "推流已中断\n3秒后将返回登录页", and `djs` drops to 2. Under the new lines the pause is the same 1000 ms, the same text goes out through `SendMsg`, and the decrement follows right after. Once `djs` reaches 0, each further stalled pass sends `what` 17 with null `obj` after logging "ts stream is broken!!". That sequence is unchanged.

The bad-network path in `TestDropFrames` stays structurally the same. It sends the code 8 warning, waits 3000 ms, logs, sets `picture` to 1 and sends code 18. The wait becomes a helper call whose result is ignored, because an interrupt there currently just logs and moves on to the code 18 message. Making it return early would change behaviour, and a handler that expects the exit signal after the warning depends on getting it.

On interrupt semantics: none of the current catch blocks restore the thread's interrupted flag. If I restored it in the helper, every later `Thread.sleep` in the loop would throw immediately and the 5 s healthy interval would collapse, so the helper deliberately does not restore it. A stop is still driven by the static `bExit`. `KudouPlayer` calls `setbExit(false)` before starting and `stopCurrentThread()` to stop, and neither method changes here.

`SendMsg` keeps its signature and public visibility, and `TestDropFrames`, `setbExit` and `stopCurrentThread` keep theirs. The helper is private and new, so no outside caller is affected. The `Message` import is still needed because `SendMsg` builds the Message, and `Handler` and `Log` are still used as before.

There are edge cases in the healthy wait. If the very first 200 ms step is interrupted, the loop breaks as before and the outer `while` re-checks `bExit`. If `bExit` becomes true mid-wait, the next completed step sees it and breaks, as before. If `bExit` is set during the startup delay, code 16 is still sent and the `while` condition then fails, which is also unchanged because the condition is checked only after the start message.

Tests should use a Handler stub that records every Message and a fake SDLActivity whose `isPlaying` and `DropFrame` return scripted values. They should pin down several things. Code 16 arrives first with null `obj`. A playing pass sends code 8 with `""`. Five consecutive stalled passes send code 8 texts counting 5 down to 1, followed by code 17 with null `obj`. A drop jump of 150, for example 350 against 200, produces the warning text and then code 18 with `""`. A jump of 119 produces neither. Setting the exit flag during a healthy wait ends the loop within one step.

The result is a `run` that reads as the watchdog logic itself. It is 25 lines shorter, and all messaging and waiting go through one helper each.

@@ -42,6 +42,17 @@
 		mhandler.sendMessage(msg);
 	}
 
+	// Sleeps for the given time; returns false if the wait was interrupted.
+	private boolean pause(long ms) {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			Log.v(TAG, "CVPMain Interrupt +++++++++++++++++++++");
+			return false;
+		}
+	}
+
 	// 测试网络状态，两次检测之间丢帧数达到120时提示并通知退出LGPlayer
 	public void TestDropFrames(int iDropsCur, int iDropsLast) {
 		// Example: 350 drops now against 200 at the previous check gives 150, which is at least
@@ -49,11 +60,7 @@
 		// here.
 		if (iDropsCur - iDropsLast >= 120) {
 			SendMsg(8, "当前网络环境较差 \n程序即将退出");
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				Log.v(TAG, "CVPMain Interrupt +++++++++++++++++++++");
-			}
+			pause(3000);
 			Log.v(TAG, "bad network, LGPlayer will exit!");
 			picture = 1;
 			// exit LGPlayer
@@ -63,15 +70,9 @@
 	}
 
 	public void run() {
-		try {
-			Thread.sleep(2500);
-		} catch (InterruptedException e) {
-			Log.v(TAG, "CVPMain Interrupt +++++++++++++++++++++");
-		}
+		pause(2500);
 
-		Message msg = new Message();
-		msg.what = 16;
-		mhandler.sendMessage(msg);
+		SendMsg(16, null);
 
 		// djs resets to 5 whenever playback is seen, so only consecutive stalls count down: 5, 4,
 		// 3, 2, 1, then code 17 on every later stalled pass.
@@ -82,10 +83,7 @@
 			if (bIs_Playing) {
 				Log.d("zt", "正常");
 				djs = 5;
-				Message msgNormal = new Message();
-				msgNormal.what = 8;
-				msgNormal.obj = "";
-				mhandler.sendMessage(msgNormal);
+				SendMsg(8, "");
 
 				// 测试网络环境
 				iDropsCur = mSoftPlayer.DropFrame();
@@ -95,36 +93,20 @@
 				// Twenty-five waits of 200 ms give about 5 s between checks, and bExit is polled
 				// at each step, so a stop takes effect within one step.
 				for (int i = 0; i < 25; i++) {
-					try {
-						Thread.sleep(iSkip);
-					} catch (InterruptedException e) {
-						Log.v(TAG, "CVPMain Interrupt +++++++++++++++++++++");
-						break;
-					}
-					if (bExit) {
+					if (!pause(iSkip) || bExit) {
 						break;
 					}
 				}
 			} else {
 				Log.d("zt", "断流");
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Log.v(TAG, "CVPMain Interrupt +++++++++++++++++++++"); 
-				}
+				pause(1000);
 
 				if (djs > 0) {
-					Message msg1 = new Message();
-					msg1.what = 8;
-					msg1.obj = "推流已中断\n" + djs + "秒后将返回登录页";
-					mhandler.sendMessage(msg1);
-			
+					SendMsg(8, "推流已中断\n" + djs + "秒后将返回登录页");
 					djs--;
 				} else {
 					Log.v(TAG, "ts stream is broken!!");
-					Message msg1 = new Message();
-					msg1.what = 17;
-					mhandler.sendMessage(msg1);
+					SendMsg(17, null);
 				}
 			}
 
